VAST lets a Linear's skipoffset, and the offset of a progress tracking event, be given as a percentage of the creative's duration, for example "25%". Today every such value is read as 0. A percentage skip offset therefore looks like "skippable at 0 ms" or "no skip offset". A "50%" progress pixel gets offset 0 and is probably fired at the start of the video. Percentage offsets should become milliseconds worked out from the tag's own Duration. Time values and missing attributes should give the same results as now.

The constructor turns every time-like value into milliseconds through toMillis. That method accepts only the clock form, "HH:MM:SS" with an optional fraction of one to three digits. Anything that fails its regular expression gives 0. This is correct for Duration, which VAST always writes as a clock time. It is not correct for the two offset attributes the class reads. VAST allows skipoffset on Linear, and offset on a Tracking element with event "progress", to be either a clock time or a percentage of the creative's duration. The existing comments even name "25%" as an example that comes out as 0, so the gap is known. It is still a real loss of data.

The results are easy to work out. Take a Linear with skipoffset="25%" and a Duration of "00:00:20". Today videoDuration is 20000 and skipOffset is 0. Through the caller, offerCacheEntity.setSkipOffset then receives 0. That value means either "skippable immediately" or "not skippable", probably depending on how the player reads it. Neither is what the ad server asked for, which is a skip button after 5000 ms. Now take a progress event with offset="50%" in a 30-second ad. Today the pixel is built with offset 0. The player probably reports that pixel at the very beginning, long before half the ad has played. That is wrong measurement in the ad server's reporting.

The data to fix this is already in the object. videoDuration is computed from the Duration tag before the Linear block and long before the Tracking loop. So a percentage can be resolved in the constructor itself, with nothing new carried in the object. I want both offset places to go through one helper that takes the raw attribute and the duration. If the attribute is a percentage, it returns that share of the duration. Otherwise it hands the string to toMillis unchanged. Then clock-form offsets, blank attributes and anything malformed give exactly what they give today. Only the percentage case changes.

I considered teaching toMillis itself about percentages. toMillis is also used for Duration, where a percentage makes no sense, and it has no duration to work from. Adding a second parameter there would make the Duration call pass a dummy value. Its contract, "anything else (percentages, blank) is 0", is also clear as it stands. A separate offset helper leaves toMillis and its Duration use unchanged. It also keeps the rule "offsets may be relative, durations may not" in one visible place.

I also considered storing the percentage and resolving it later, for instance when the wrapper's pixels are merged with the inline ad's. TrackingPixel only takes an int offset. Changing its shape would ripple into VastVideoTracking and the cache entities, which is out of scope for this class. Resolving against the tag's own Duration covers the common inline case completely.

The percentage format I accept is one or more digits, an optional fraction, then a percent sign: "25%", "12.5%", "100%". I match it with a regular expression on the raw attribute, in the same way toMillis matches its clock form. I do not trim first, because toMillis does not trim either. " 25%" then stays 0 exactly as " 00:00:05" does today, and the two forms behave alike. A sign or an exponent does not match, so "-10%" and "1e2%" still give 0. Parsing goes through Double.parseDouble on the part before the percent sign. After the regex check that part is always a plain decimal, so it cannot throw NumberFormatException. A huge digit string only becomes a large double.

The percentage is capped at 100. A skip offset or progress point past the end of the video has no meaning, and without the cap "150%" of a 20000 ms ad would give 30000. With the cap it gives 20000. The cap also keeps the int conversion safe. duration is an int and percent is at most 100, so duration * percent / 100 never exceeds duration. The rounded result therefore always fits back into an int. I round with Math.round, as toMillis does, so "12.5%" of 30000 gives exactly 3750 and "33.3%" of 10000 gives 3330.

When the tag has no Duration, videoDuration is 0, and any percentage resolves to 0. That is the same value as today, so nothing gets worse. This matters mainly for wrappers, which usually carry tracking events but no Duration. A wrapper's "50%" progress pixel still ends up with offset 0 when its pixels are passed on to the inline ad. That remains a limitation, which the task's wording, "from the tag's own Duration", acknowledges. The inline ad's own percentage pixels and skip offset, which are what the player mostly uses, come out right.

Order inside the constructor matters now. The offsets depend on videoDuration, so Duration must be read first. It already is, and I note this in the comment above the Duration line so that nobody later moves the Duration line below the Linear block. The pixel order stays the same: impressions, then click trackings, then Tracking events. The progress branch changes only in how it computes the offset. Non-progress events still use the two-argument TrackingPixel constructor.

Several comments become false and must change. The Linear comment says toMillis maps a percentage such as "25%" to 0. It should now say that the helper maps a blank attribute to 0 and takes a percentage of videoDuration, with the 20000 to 5000 example. The progress comment should mention the percentage form next to its clock example. The header and the class description should say that percentage offsets are resolved against the Duration, so that a reader of getSkipOffset knows the value is always milliseconds. toMillis's own javadoc stays true, because toMillis still returns 0 for a percentage. I only point from it to the offset helper.

Callers are unaffected in type and call shape. CacheManagerImpl still calls getSkipOffset, getVideoDuration and getTrackingPixels and gets an int and the same list. Some of the ints are now non-zero where they were 0, which is the point of the change. getVideoDuration is untouched, since Duration still goes through toMillis alone.

A test should pin down the following:
- skipoffset="25%" with Duration "00:00:20" gives getSkipOffset() == 5000.
- skipoffset="00:00:05" still gives 5000, and no skipoffset still gives 0.
- A progress Tracking with offset="50%" and Duration "00:00:30.000" yields a pixel with offset 15000, and one with offset="00:00:05" still yields 5000.
- "12.5%" of 30000 gives 3750, and "150%" of 20000 gives 20000.
- A percentage with no Duration gives 0.
- A malformed value such as "-10%" or " 25%" gives 0.
- A VAST tag whose only change is a clock-form offset produces exactly the same skipOffset and pixel list as before.

@@ -3,7 +3,9 @@
  * getters return. Each lookup uses getElementsByTagName on the root, so a tag is found at any
  * depth in document order. Single-value tags keep their first non-blank text. The constructor
  * throws unless the result has a media file URL, a wrapped tag URL or both, so isWrapper on a
- * built instance tells a wrapper from an inline ad.
+ * built instance tells a wrapper from an inline ad. Offsets that VAST allows as a percentage (the
+ * Linear skipoffset and the offset of a progress event) are turned into milliseconds of the tag's
+ * own Duration, so every time the getters return is in milliseconds.
  */
 package com.draratix.android.sdk.vast;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the SDK takes from a VAST tag: the video file, the tracking pixels, the skip offset and
- * duration (milliseconds), the click-through, and for a wrapper the next tag's URL.
+ * duration (milliseconds, with a percentage skip offset already resolved against the duration),
+ * the click-through, and for a wrapper the next tag's URL.
  */
 public class VastXMLContent {
 
@@ -55,14 +58,15 @@
         vastTagURI = text(root, "VASTAdTagURI");
         videoURL = text(root, "MediaFile");
         clickThrough = text(root, "ClickThrough");
-        // A missing Duration gives 0. For example, "00:00:15.500" gives 15500.
+        // A missing Duration gives 0. For example, "00:00:15.500" gives 15500. The duration must
+        // be read before any offset, because percentage offsets below are taken of it.
         videoDuration = toMillis(text(root, "Duration"));
         NodeList linears = root.getElementsByTagName("Linear");
         if (linears.getLength() > 0) {
             // Only the first Linear's skipoffset is read. getAttribute returns an empty string
-            // when the attribute is absent, and toMillis maps that to 0, as it does a percentage
-            // such as "25%".
-            skipOffset = toMillis(((Element) linears.item(0)).getAttribute("skipoffset"));
+            // when the attribute is absent, and toOffsetMillis maps that to 0. A percentage such
+            // as "25%" is taken of videoDuration: with a duration of 20000 it gives 5000.
+            skipOffset = toOffsetMillis(((Element) linears.item(0)).getAttribute("skipoffset"), videoDuration);
         }
         // Pixels are added in this order: impressions, then click trackings, then Tracking events.
         // Blank Impression and ClickTracking texts are already dropped by texts.
@@ -79,10 +83,10 @@
             Element pixel = (Element) tracking.item(i);
             String event = pixel.getAttribute("event");
             String url = pixel.getTextContent().trim();
-            // Only progress events carry an offset, converted like the times above:
-            // offset="00:00:05" gives 5000.
+            // Only progress events carry an offset, converted like the skip offset above:
+            // offset="00:00:05" gives 5000, and offset="50%" with a duration of 30000 gives 15000.
             if ("progress".equals(event)) {
-                trackingPixels.add(new TrackingPixel(event, url, toMillis(pixel.getAttribute("offset"))));
+                trackingPixels.add(new TrackingPixel(event, url, toOffsetMillis(pixel.getAttribute("offset"), videoDuration)));
             } else {
                 trackingPixels.add(new TrackingPixel(event, url));
             }
@@ -124,6 +128,7 @@
 
     /**
      * "HH:MM:SS" or "HH:MM:SS.mmm" to milliseconds; anything else (percentages, blank) is 0.
+     * Offset attributes, which may hold a percentage, go through toOffsetMillis instead.
      */
     private static int toMillis(String time) {
         // Hours may have any number of digits, minutes and seconds exactly two, with an optional
@@ -137,6 +142,23 @@
         // Rounding rather than truncating keeps a fraction such as .001 from losing a millisecond
         // to floating-point error. 3723.5 s becomes 3723500.
         return (int) Math.round(seconds * 1000);
+    }
+
+    /**
+     * Converts an offset attribute to milliseconds. VAST allows skipoffset and the offset of a
+     * progress event either as a time, which is handed to toMillis unchanged, or as a percentage
+     * of the creative's duration such as "25%" or "12.5%". A percentage is taken of the given
+     * duration, so it gives 0 when the tag has no Duration. It is capped at 100% so an offset
+     * never lies past the end of the video. Anything else, including a blank attribute, is 0.
+     */
+    private static int toOffsetMillis(String offset, int duration) {
+        if (offset == null || !offset.matches("\\d+(\\.\\d+)?%")) {
+            return toMillis(offset);
+        }
+        double percent = Math.min(Double.parseDouble(offset.substring(0, offset.length() - 1)), 100);
+        // Worked example: "12.5%" of 30000 ms gives 3750 ms. With percent at most 100 the result
+        // never exceeds duration, so it always fits in an int.
+        return (int) Math.round(duration * percent / 100);
     }
 
     public String getKey() {
